XKLessonDto carries its word and chapter numbers only as nullable text, so any screen that wants to sort books or compute with their size must parse that text and decide what to do with bad values. Let a book report its word count, chapter count and average words per chapter as whole numbers, with "unknown" distinguishable from zero. If the chapter number is unusable, count the chapters actually held. Existing fields and the parcel layout stay unchanged.

XKLessonDto declares wordNum as a nullable String, and chapterNum is the matching text for chapters. Next to them sits chapters, a nullable list whose entries may themselves be null. Nothing in the type guarantees that the text is a number, so code that needs one has to convert it and handle null, stray spaces and non-numeric text itself. For chapters there is also a second source of truth, the list, and each caller would have to decide when to consult it. That decision belongs in the class that holds both values.

I keep the String properties as they are, because callers may display them verbatim and the constructor takes them by position. Changing their type to Int would affect every construction and probably the data they are filled from. Instead I add three functions, chapterCount, wordCount and wordsPerChapter, which derive their results on each call. They add no constructor parameter, so the data class's generated members and the parcel contents are not affected. Code elsewhere in the program builds an ArrayList of XKLessonDto and passes XKLessonDto.CREATOR, and both uses keep working.

The conversion goes into one private helper in the companion object, so both text fields follow the same rule: trim, parse as Int, and reject negative values. The result is null when there is no usable number. I prefer null to 0 because a book with an unknown size is not an empty book. For chapterCount the stated number comes first, since the list is optional and may hold only part of the book. The fallback counts non-null entries only, because a null entry is not a chapter anyone can open.

Take a book with wordNum " 1200 ", chapterNum "40" and chapters null. Today wordNum gives back the padded text, and calling toInt on it directly would throw a NumberFormatException. With the new functions wordCount gives 1200, chapterCount gives 40 and wordsPerChapter gives 30. Now take wordNum "1200", chapterNum "unknown" and a list of two chapters and one null. The plain size of that list is 3, whereas chapterCount gives 2 and wordsPerChapter gives 600.

The average needs care with zero. An empty list with an unusable chapterNum makes chapterCount 0, and a chapterNum of "0" does the same even if the list has entries, because the stated number wins. In both cases wordsPerChapter returns null instead of dividing by zero. Otherwise the division rounds down, so 5 words over 10 chapters gives 0. Grouped text such as "1,200" counts as unusable, because guessing at separators could produce a wrong number. Tests should pin down the two examples, a negative number, null text with a null list, the zero-chapter case, and a book that reports the same counts after a round trip through a Parcel.

@@ -22,6 +22,29 @@
     val desc: String? = "",
     val chapters: List<XKChapterDto?>? = null
 ) : Parcelable {
+    /**
+     * Number of chapters as stated by [chapterNum]. If that holds no usable number, the non-null
+     * entries of [chapters] are counted instead. Null if there is no list either.
+     */
+    fun chapterCount(): Int? {
+        return parseCount(this.chapterNum) ?: this.chapters?.count { it != null }
+    }
+
+    /** Number of words as stated by [wordNum], or null if that holds no usable number. */
+    fun wordCount(): Int? {
+        return parseCount(this.wordNum)
+    }
+
+    /**
+     * Average number of words per chapter, rounded down. Null if either count is unknown or the
+     * book has no chapters.
+     */
+    fun wordsPerChapter(): Int? {
+        val words = wordCount() ?: return null
+        val count = chapterCount() ?: return null
+        return if (count == 0) null else words / count
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +81,12 @@
     }
 
     companion object{
+        // The counts arrive as text. Anything but a non-negative whole number is treated as
+        // unknown, so that it cannot be mistaken for a real count of 0.
+        private fun parseCount(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+
         @JvmField
         val CREATOR = object :Parcelable.Creator<XKLessonDto>{
             override fun createFromParcel(parcel: Parcel): XKLessonDto {
